The native ad view decides that an ad "has already been shown" by comparing hash codes through one key that both formats share. Two different ads can share a hash code. Also, switching formats keeps the old ad referenced, so a stale reference can make a cache replay wrongly count as already on screen. The outcome can be that a newly attached ad is silently dropped and the previous ad stays visible. Only a cache replay of the exact ad that is currently on screen should be skipped. Attaching one format should also let go of the other format's ad.

Today attachAd skips a cached install ad when three things hold: nativeAppInstallAd is non-null, nativeAdKey equals adAppInstall.hashCode(), and source is AD_LOADED_FROM_CACHE. The content branch uses the same test with nativeContentAd and adContent.hashCode(). nativeAdKey is a single int that both branches overwrite. When the content branch runs, it never clears nativeAppInstallAd, and the install branch never clears nativeContentAd. So after a format switch, the "ad != null" half of the test is true for a format that is no longer on screen.

Together these make the "already shown" test weaker than it looks. A hash code is not identity. Nothing stops two distinct ad objects from returning the same int. Because the key is shared across formats, such a collision can cross formats. Take install ad A shown, then content ad C shown. Now nativeAppInstallAd is still A and nativeAdKey is C's hash. If install ad B then arrives from the cache and B.hashCode() happens to equal C.hashCode(), all three conditions hold. attachAd logs "attachAd: ad has shown" and returns. The content view stays on screen even though the caller asked for an install ad that was never drawn.

The test also never checks what is actually on screen. attachAd makes the matching view the only child through removeAllViews and addView. Nothing stops a subclass or the surrounding layout from removing that child afterwards. A cache replay of the same ad would then be skipped and the frame would stay empty.

The cleanest fix is to ask the two questions the comment actually means. Is this the very same ad object we hold for this format? Is that format's view the thing currently displayed? For the first, I compare references (adAppInstall == nativeAppInstallAd), which cannot collide. For the second, I add a small private helper, isShowing. It returns true only when the given view is non-null, the frame has exactly one child, and that child is the view. This matches how attachAd leaves the layout: removeAllViews followed by a single addView. Deriving the state from the layout avoids a separate "current type" field that could drift from reality. The helper takes a FrameLayout parameter because both NativeAppInstallAdView and NativeContentAdView are FrameLayout subclasses, so no new import is needed.

I also want each branch to release the other format's ad when it takes over. The install branch sets nativeContentAd to null and the content branch sets nativeAppInstallAd to null. The view being removed is the only thing that showed that ad, so holding the reference only keeps it alive. With identity plus the on-screen check, the stale reference would no longer cause a wrong skip anyway. Clearing it mainly keeps the fields honest about what the view is showing. Subclasses probably only read nativeContentAd inside fillContentUi and nativeAppInstallAd inside fillAppInstallUi, and both run right after their field is set. That should be checked in NativeResultAm, but nothing there should see a null it did not see before during a fill.

I keep nativeAdKey. It is protected, and a subclass may read it. It is still assigned the hashCode of the last attached ad in both branches, exactly as today. Its javadoc needs updating so it no longer implies the key decides whether an ad is shown. The header comment claims nativeAdKey is what prevents double rendering, so it has to change too. The method javadoc should say the skip applies only to a cache replay of the ad that is on screen.

I considered the alternative the code hints at: one key per format instead of a shared one. That would remove the cross-format case but keep same-format hash collisions. It would also still not notice a view that was taken off screen. Comparing references and checking the child covers all three. I also considered destroying the released ad, but the cache may replay that same object later, so I only drop the reference.

Some worked examples. First, install A is shown and then A arrives again from the cache. Before: nativeAppInstallAd is A, the key equals A's hash, and source is the cache, so it is skipped. After: A == A, and the install view is the only child, so it is still skipped. Second, install A, then content C, then install A from the cache. Before, the key is C's hash, so A is redrawn. After, nativeAppInstallAd was cleared when C attached, so A is redrawn. Third, the collision case above. Before, B is wrongly dropped. After, nativeAppInstallAd is null (cleared by C), so B is filled and shown. Fourth, a non-cache source always redraws, both before and after, because the source condition is unchanged.

Edge cases: a mismatched amAdType or a null ad for the requested type still falls through both branches and does nothing. isShowing on a null view returns false, so a subclass that never created a view does not cause a skip. It will still fail at addView as it does today. The fill-then-replace order is untouched.

A test should attach install A, then content C, then a cached install ad whose hashCode equals C's, and assert the install view becomes the child. It should confirm that a cached replay of the on-screen ad still returns early without calling the fill hook again. It should check that after removeAllViews a cached replay draws again. And it should check that switching formats nulls the other format's ad field.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base view that shows a Google native ad in install or content format. Every
  * constructor calls the subclass's initView, which must create both ad views. attachAd fills the
- * matching view through the subclass hook and then makes it the only child. nativeAdKey remembers
- * the last attached ad, so a cached repeat is not rendered twice.
+ * matching view through the subclass hook and then makes it the only child. A cache replay of the
+ * very ad that is on screen right now is not rendered twice, and attaching one format drops the
+ * reference to the ad of the other format.
  */
 package com.tools.network.master.ad.base;
 
@@ -31,7 +32,9 @@
     protected NativeAppInstallAdView nativeAppInstallAdView;
     protected NativeContentAdView nativeContentAdView;
     /**
-     * Holds the hashCode of the last attached ad; both formats share it.
+     * Holds the hashCode of the last attached ad; both formats share it. It is only a record for
+     * subclasses: whether an ad is already shown is decided by identity and by the child on screen,
+     * since two different ads may share a hash code.
      */
     protected int nativeAdKey = 0;
     protected int imageWidth = 0;
@@ -62,15 +65,20 @@
 
     /**
      * A mismatched type or a null ad for that type does nothing; the same ad arriving again from a
-     * new load is always redrawn, but a cache replay is skipped.
+     * new load is always redrawn, but a cache replay of the ad that is on screen is skipped.
      */
     public void attachAd(int amAdType, NativeAppInstallAd adAppInstall, NativeContentAd adContent, int source) {
         if (amAdType == AD_AM_TYPE_INSTALL && adAppInstall != null) {
-            if (nativeAppInstallAd != null && nativeAdKey == adAppInstall.hashCode() && source == AD_LOADED_FROM_CACHE) {
+            // Only a replay of the very ad that is on screen is skipped. A matching hash code is not
+            // enough: two different ads may share one, and the key also follows the other format.
+            if (adAppInstall == nativeAppInstallAd && isShowing(nativeAppInstallAdView)
+                    && source == AD_LOADED_FROM_CACHE) {
                 Log.e(TAG, "attachAd: ad has shown");
                 return;
             }
             nativeAppInstallAd = adAppInstall;
+            // The content view is about to be replaced, so its ad is no longer held.
+            nativeContentAd = null;
             nativeAdKey = adAppInstall.hashCode();
             // The view is filled first, then replaces whatever child was shown before, so the
             // subclass must already have created nativeAppInstallAdView.
@@ -78,15 +86,26 @@
             removeAllViews();
             addView(nativeAppInstallAdView);
         } else if (amAdType == AD_AM_TYPE_CONTENT && adContent != null) {
-            if (nativeContentAd != null && nativeAdKey == adContent.hashCode() && source == AD_LOADED_FROM_CACHE) {
+            if (adContent == nativeContentAd && isShowing(nativeContentAdView)
+                    && source == AD_LOADED_FROM_CACHE) {
                 Log.e(TAG, "attachAd: ad has shown");
                 return;
             }
             nativeContentAd = adContent;
+            // The install view is about to be replaced, so its ad is no longer held.
+            nativeAppInstallAd = null;
             nativeAdKey = adContent.hashCode();
             fillContentUi();
             removeAllViews();
             addView(nativeContentAdView);
         }
     }
+
+    /**
+     * Whether the given ad view is the only child, i.e. what attachAd last put on screen and nobody
+     * has removed since.
+     */
+    private boolean isShowing(@Nullable FrameLayout adView) {
+        return adView != null && getChildCount() == 1 && getChildAt(0) == adView;
+    }
 }
